On the phone-code screen, the 60-second resend wait does not work. Once a code has been requested, the same number can be sent again straight away, so the "请稍后" toast never appears. When a send fails, the button comes back at once even though the wait has already started. The user is never told how long to wait.

While the wait runs for the number that was just sent, the send button should stay disabled and show the remaining seconds. When the wait ends it should return to its normal label. Typing a different number should lift the wait right away.

Today a tap on tv_enter looks at how long it has been since AppSaveData.getAppConst().smsTime. If more than 60000 ms have passed, it sends. Inside that window it sends only if lastPhoneNumber differs from the field's text, and otherwise it shows the "请稍后" toast. smsTime is stamped in onFinalResult when the man-machine check passes, before the request answers. The comment there says on purpose that a failed send still starts the 60 s window.

The window never actually holds because of how the comparison is built. setEnter is always handed the number with spaces removed and stores it in lastPhoneNumber. The tap handler compares that against edtPhoneNumber's raw text, which the formatter keeps as 3-4-4 groups with spaces. The text listener enables tv_enter only when that text is 13 characters long. So whenever a tap can happen with a full number in the field, the raw text contains two spaces and lastPhoneNumber contains none, and they can never be equal. The toast branch is dead for a full number, and every such tap inside the window sends again.

Even with the comparison fixed, the screen gives no feedback. The button looks ready, and a tap only produces a toast. The callbacks also work against the window: onError, onManMachineFail and the negative branch all call tvStrEnter.setEnabled(true) unconditionally. onError does so after smsTime has already been stamped. What I want is one rule for the button. While the number in the field is the one whose code was last requested and the window is still open, tv_enter is disabled and shows its own label followed by the remaining seconds. At every other moment it follows the existing rule: 13 characters and the agreement box ticked.

I also move where lastPhoneNumber is recorded. Right now setEnter assigns it before the man-machine check has even run. Suppose a code went to number A twenty seconds ago and the user now tries number B. If the check for B fails, lastPhoneNumber would already say B while smsTime still belongs to A. The new rule would then count down for a number that never received anything. So lastPhoneNumber is assigned next to smsTime, at the moment the check passes, and the two always describe the same send. setEnter keeps only the field lock, and its comment says where the number is now recorded.

For the ticking I use the platform's CountDownTimer rather than a hand-rolled Handler loop. It gives onTick and onFinish directly and has cancel(), which the lifecycle needs. I considered keeping the check only at tap time and fixing just the string comparison. That would make the toast reachable, but it leaves the button looking tappable and still says nothing about how long to wait.

The enable decision is currently written out twice: once in the checkbox listener with isChecked, and once in onTextChanged with cbvAggreement.isChecked(). Both become a single updateEnterState. It enables the button only when the trimmed text is 13 characters, the box is checked and no countdown is running. In the checkbox listener isChecked and cbvAggreement.isChecked() are the same value, so nothing changes there apart from the countdown condition. The note explaining that 13 means 11 digits plus two spaces moves with the logic.

onTextChanged now calls refreshResendState. That method works out whether the field's number, with spaces removed, is inside its window. It starts the countdown if that is so and none is running, and stops it and restores the label otherwise. It then applies updateEnterState. Editing a digit away from the sent number lifts the wait at once. Typing the same number back resumes the countdown with whatever time is left, because the remaining time is always worked out from smsTime and not kept separately. The formatter's own setText re-enters the listener, which just repeats the same refresh without effect.

In the callbacks, the direct setEnabled(true) calls on the button are replaced by refreshResendState. After onManMachineFail or a negative result, smsTime and lastPhoneNumber are untouched, so the field's number is not waiting. The button comes back under the usual rule, which after a tap means enabled, as before. After onError, the window has started for this number, so the countdown begins instead of the button reopening. This is the one visible change for failed sends, and it matches the existing comment. onSuccess refreshes as well before opening ForgetPasswordActivity. If the user backs out of that screen, this one already shows the remaining seconds.

The tap first calls Tools.setDisableForAWhile(v), which probably enables the view again after a short delay. That could happen in the middle of a countdown. To be safe, each tick writes the label and calls setEnabled(false) again, so any such re-enable lasts at most one tick. The tap handler also keeps its guard. If isWaitingForResend holds, it refreshes and shows "请稍后" instead of sending, which covers a tap that slips through in that gap.

The timer must not outlive the activity. An onDestroy override cancels it before calling super.onDestroy(). smsTime is app-wide but lastPhoneNumber belongs to each instance. A fresh instance, such as the ones LoginFragment and BindAccountFragment start, therefore sends at once, as it does today. The old comment claimed the window also applies to a fresh instance, so I rewrite it to say what really happens.

Several edge cases need care. A fresh instance has lastPhoneNumber "", and an empty field would equal it. For that reason isWaitingForResend requires lastPhoneNumber to be non-empty. If smsTime was never stamped, the elapsed time is huge and nothing waits. When exactly RESEND_INTERVAL has elapsed, the computed remaining time is zero, so no timer starts and the button follows the normal rule. Seconds are rounded up with (millis + 999) / 1000, so the label never reads 0s while the button is still disabled. The label is captured from tvStrEnter in findView right after the lookup, before any listener can change it.

Take "138 1234 5678" as an example, with its code requested at time t. Today, a tap at t + 20 s compares "13812345678" with "138 1234 5678" and finds them unequal, so it sends a second request and stamps smsTime again. With the new rule, the button has been disabled since the request and reads the label followed by "(40s)" at that moment. At t + 60 s it returns to the plain label and becomes enabled. Second example: at t + 20 s the user changes the last digit to get "138 1234 5679". The countdown stops, the label returns and the button enables immediately, just as any other number could be sent today.

A test should pin these cases down. After a successful send, tv_enter is disabled and its text ends in the remaining seconds. After an onError, the same holds. After a failed man-machine check for a second number, with an earlier window still open, the button is enabled. Changing one digit clears the countdown, and changing it back resumes it with the time left. When the window expires, the original label comes back. Unticking the agreement during or after the countdown keeps the button disabled. Finishing the activity mid-countdown cancels the timer.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.CountDownTimer;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -42,13 +43,33 @@
     private TextView tvAggreement;
     TitleBar mTitlebar;
     /**
-     * The number last given to setEnter, with spaces already removed.
+     * The number whose code was last requested, with spaces already removed. It is recorded when
+     * the man-machine check passes, at the same moment smsTime is stamped.
      */
     private String lastPhoneNumber = "";
     /**
      * The default 1 (TYPE_PASSWORD) is replaced by the "type" extra in initilizeViewAndData.
      */
     private int type = 1;
+    /**
+     * Length of the resend window, measured from AppSaveData.getAppConst().smsTime.
+     */
+    private static final long RESEND_INTERVAL = 60000;
+    /**
+     * Runs while the number in the field is inside its resend window. Null otherwise.
+     */
+    private CountDownTimer resendTimer;
+    /**
+     * tv_enter's own label, restored when the countdown stops.
+     */
+    private CharSequence enterText;
+
+    @Override
+    protected void onDestroy() {
+        // The timer would otherwise keep ticking against the views of a finished screen.
+        stopResendCountdown();
+        super.onDestroy();
+    }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -88,17 +109,16 @@
                 break;
             case R.id.tv_enter:
                 Tools.setDisableForAWhile(v);
-                // 60000 ms is 60 s since smsTime, which is stamped when the man-machine check
-                // passes. smsTime lives in app-wide data, so the window also applies to a fresh
-                // instance of this screen. Inside the window, sending depends on lastPhoneNumber
-                // not equalling the field's current text. Otherwise a wait toast is shown.
-                if (System.currentTimeMillis() - AppSaveData.getAppConst().smsTime > 60000) {
+                // Sending is refused only while the number in the field is the one whose code was
+                // last requested and RESEND_INTERVAL has not passed since smsTime. The countdown
+                // normally keeps the button disabled then, so the wait toast only covers a tap
+                // that gets through anyway. lastPhoneNumber belongs to this instance, so a fresh
+                // instance of this screen may send at once even though smsTime is app-wide.
+                if (isWaitingForResend()) {
+                    refreshResendState();
+                    ToastUtils.makeTextAndShow("请稍后");
+                } else {
                     setEnter(edtPhoneNumber.getEditableText().toString().replace(" ", ""));
-                } else {
-                    if (!lastPhoneNumber.equals(edtPhoneNumber.getEditableText().toString())) {
-                        setEnter(edtPhoneNumber.getEditableText().toString().replace(" ", ""));
-                    }else
-                        ToastUtils.makeTextAndShow("请稍后");
                 }
                 break;
         }
@@ -111,9 +131,8 @@
      */
     private void setEnter(String tel) {
         // The field is locked so the number cannot change while a code is in flight. Every callback
-        // re-enables it.
+        // re-enables it. lastPhoneNumber is recorded only once the man-machine check passes.
         edtPhoneNumber.setEnabled(false);
-        lastPhoneNumber = tel;
         // Types 2, 1 and 3 each call sendCode with the same arguments. Any other type makes no
         // request.
         if (type == GetCodeFragment.TYPE_BANDDING) {
@@ -136,6 +155,7 @@
         ivImage = (ImageView) findViewById(R.id.iv_number);
         edtPhoneNumber = (EditText) findViewById(R.id.et_phonenumber);
         tvStrEnter = (TextView) findViewById(R.id.tv_enter);
+        enterText = tvStrEnter.getText();
         cbvAggreement = (CheckBox) findViewById(R.id.cbv_aggreement);
         tvAggreement = (TextView) findViewById(R.id.tv_aggreement);
         mTitlebar = (TitleBar) findViewById(R.id.titleBar);
@@ -188,13 +208,7 @@
         cbvAggreement.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // 13 characters means 11 digits plus the two spaces the formatter inserts.
-                boolean inputNumber = edtPhoneNumber.getEditableText().toString().trim().length() == 13;
-                if (isChecked && inputNumber) {
-                    tvStrEnter.setEnabled(true);
-                } else {
-                    tvStrEnter.setEnabled(false);
-                }
+                updateEnterState();
             }
         });
         edtPhoneNumber.setOnFocusChangeListener(new View.OnFocusChangeListener() {
@@ -217,13 +231,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                boolean inputNumber = edtPhoneNumber.getEditableText().toString().trim().length() == 13;
-                boolean agree = cbvAggreement.isChecked();
-                if (agree && inputNumber) {
-                    tvStrEnter.setEnabled(true);
-                } else {
-                    tvStrEnter.setEnabled(false);
-                }
+                refreshResendState();
 
                 if (edtPhoneNumber.getEditableText().toString().length() > 0) {
                     ivImage.setVisibility(View.VISIBLE);
@@ -285,12 +293,13 @@
 
     private void sendCode(final String tel, final int type) {
         // The Al_manmachine check runs before any network call. A failure or a negative result
-        // re-enables the field and the button that setEnter and the tap locked.
+        // re-enables the field and refreshes the button that the tap locked. Nothing was stamped,
+        // so the button follows the usual rule again.
         Al_manmachine.create(mContext).add(tel, type, new Al_manmachine.CallbackListener() {
             @Override
             public void onManMachineFail(String errorCode) {
                 edtPhoneNumber.setEnabled(true);
-                tvStrEnter.setEnabled(true);
+                refreshResendState();
             }
 
             @Override
@@ -298,8 +307,9 @@
                 if (isSuccess) {
                     showDialogForLoading();
                     // Stamped when the check passes, before the send request answers, so a failed
-                    // send still starts the 60 s window.
+                    // send still starts the 60 s window for this number.
                     AppSaveData.getAppConst().smsTime = System.currentTimeMillis();
+                    lastPhoneNumber = tel;
                     // Sends mobile and type, plus the current time in milliseconds as a URL
                     // parameter. The loading dialog is hidden in both callbacks.
                     NetBuilder.create(mContext)
@@ -313,19 +323,22 @@
                                 public void onSuccess(NetEntity netEntity) throws Exception {//成功获取验证码后
                                     hideDialogForLoading();
                                     edtPhoneNumber.setEnabled(true);
+                                    refreshResendState();
                                     goForgetPasswordActivity();
                                 }
 
                                 @Override
                                 public void onError(NetEntity netEntity) throws Exception {
+                                    // The window has already started, so the button counts down
+                                    // instead of reopening at once.
                                     edtPhoneNumber.setEnabled(true);
-                                    tvStrEnter.setEnabled(true);
+                                    refreshResendState();
                                     hideDialogForLoading();
                                 }
                             });
                 } else {
                     edtPhoneNumber.setEnabled(true);
-                    tvStrEnter.setEnabled(true);
+                    refreshResendState();
                 }
             }
         }).show();
@@ -345,6 +358,79 @@
         startActivityForResult(intent, 10086);
     }
 
+    /**
+     * True while the number in the field, with spaces removed, is the one whose code was last
+     * requested and RESEND_INTERVAL has not yet passed since smsTime.
+     */
+    private boolean isWaitingForResend() {
+        if (lastPhoneNumber.length() == 0) {
+            return false;
+        }
+        if (System.currentTimeMillis() - AppSaveData.getAppConst().smsTime > RESEND_INTERVAL) {
+            return false;
+        }
+        return lastPhoneNumber.equals(edtPhoneNumber.getEditableText().toString().replace(" ", ""));
+    }
+
+    /**
+     * Starts or stops the countdown to match the field, then applies updateEnterState.
+     */
+    private void refreshResendState() {
+        if (isWaitingForResend()) {
+            if (resendTimer == null) {
+                startResendCountdown();
+            }
+        } else {
+            stopResendCountdown();
+        }
+        updateEnterState();
+    }
+
+    private void updateEnterState() {
+        // 13 characters means 11 digits plus the two spaces the formatter inserts.
+        boolean inputNumber = edtPhoneNumber.getEditableText().toString().trim().length() == 13;
+        tvStrEnter.setEnabled(cbvAggreement.isChecked() && inputNumber && resendTimer == null);
+    }
+
+    private void startResendCountdown() {
+        long remaining = RESEND_INTERVAL - (System.currentTimeMillis() - AppSaveData.getAppConst().smsTime);
+        if (remaining <= 0) {
+            return;
+        }
+        stopResendCountdown();
+        showResendSeconds(remaining);
+        resendTimer = new CountDownTimer(remaining, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showResendSeconds(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                resendTimer = null;
+                tvStrEnter.setText(enterText);
+                updateEnterState();
+            }
+        }.start();
+    }
+
+    /**
+     * Shows the remaining whole seconds, rounded up, after tv_enter's label. The button is disabled
+     * again on every tick, so anything that re-enables it during the countdown is undone.
+     */
+    private void showResendSeconds(long millis) {
+        tvStrEnter.setText(enterText + "(" + ((millis + 999) / 1000) + "s)");
+        tvStrEnter.setEnabled(false);
+    }
+
+    private void stopResendCountdown() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+            tvStrEnter.setText(enterText);
+        }
+    }
+
     @Override
     public int setBackgroundColor() {
         return R.color._00000000;
